The location screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The region text and the chosen province, city and district ids go back to empty or 0, so saving then fails with "请选择区域". An open picker dialog is torn down with the old window and not brought back, and the "请先完善您的位置信息" prompt appears again on every recreation. The chosen region should survive recreation, an open picker should come back, and the prompt should appear only on first entry.

Today the screen keeps its whole selection in plain fields: provinceId, cityId and districtId, which stay 0 until onRegionsLoaded fills them, and the text of adrEditRegion, which onRegionsLoaded builds from the picked names. None of this goes into the instance state bundle. The detail EditText probably keeps its text on its own, because Android freezes an EditText that has an id. A plain TextView does not freeze its text by default, though, so after a configuration change the region row comes back blank and the three ids come back as 0.

The result is easy to trace through submit. It first checks TextUtils.isEmpty on the region text and toasts "请选择区域" when that is empty. Take the chain from the onRegionsLoaded comment, [Guangdong 19, 暂不选择, Shenzhen 200, Nanshan 2001]. The row reads GuangdongShenzhenNanshan and the ids are 19, 200 and 2001. After one rotation the row is empty and the ids are 0, 0 and 0, so tapping save stops at the first check and the user has to pick all three levels again. If the text had somehow survived while the ids did not, the second check would not catch it either, because it only rejects negative ids. The request would then go out with zeros. Restoring the ids and the text together avoids both outcomes.

The picker dialog has its own problem. regionDialog is a Dialog bound to the activity's window. When the activity is destroyed while it is showing, Android reports a leaked window, and the new activity instance starts with regionDialog null and no picker on screen. The user tapped the region row, was partway through choosing, turned the device, and the picker is simply gone. showCities can also run after the screen has started finishing, if a loadCities response arrives late, and it would then try to show a dialog on a dying window.

The welcome toast in initView is the smallest part. initView already receives savedInstanceState but ignores it, so "请先完善您的位置信息" appears on every recreation. A null bundle means a genuine first entry, and that is the only time the prompt makes sense.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle inside initView, since that method already receives it. But I am not sure in what order the base class binds views and calls initView relative to the framework's own view-state restore. onRestoreInstanceState runs after onStart, when the ButterKnife bindings certainly exist and the EditText has already restored its own text. Setting the region text there cannot be overwritten by a later framework restore. initView then only needs the null check for the toast.

To keep one path that writes the selection, I will add a small private helper, applySelection. It takes the three ids and the display text and writes them to the fields and to adrEditRegion. onRegionsLoaded will gather the ids in local variables while it walks the chain, then hand them to the helper. The restore path hands the bundle values to the same helper. The rules in onRegionsLoaded stay as they are: null names and 暂不选择 are skipped, the remaining entries fill province, city and district in order, and an id of 0 leaves its slot open for the next entry. Only the point where the results land in the fields moves to the end of the method.

The chain itself, regionList, is harder. It holds CityBean objects, and I have no guarantee that CityBean is Parcelable or Serializable. Rebuilding CityBean instances from saved names and ids would mean relying on constructors or setters that this class never uses. So I will not carry regionList across recreation. After a restore it is an empty list, and the next picker opens without a preselected chain. The saved ids and text are what submit and onLocationUpdated actually read, so saving still works. The comment on regionList needs to say this, because today it only describes how each confirmation replaces the list.

For the dialog, onSaveInstanceState records whether regionDialog is non-null and showing. On restore, if it was, I call presenter.loadCities(1), the same call the region row's click makes. The presenter probably exists by then, since the base activity creates it through createPresenter during onCreate. The picker comes back at the top level rather than at the level the user had reached, because the intermediate levels were only ever held inside the old dialog. That is a reasonable compromise, and much better than a silently vanished picker. A dialog that exists but is hidden is not counted as open. That matches showCities, which brings a hidden dialog back only when new cities arrive.

To avoid the leaked window, I will override onDestroy. If regionDialog is showing, it is dismissed, and the field is nulled before super.onDestroy() runs. In showCities, a first statement returns early when isFinishing() is true, so a late response cannot build or show a dialog on a closing screen. Both changes serve the same lifecycle purpose, keeping the dialog tied to a live window.

The bundle keys are private constants of this activity. They live only in the instance-state bundle, which the framework hands back to the same class, so they touch no server protocol or stored preference. saveUserLocation in onLocationUpdated keeps receiving adrEditRegion's text. After a restore that text is again the full joined name, not an empty string.

For the example chain the new behaviour works out as follows. Before rotation the fields are 19, 200 and 2001 with text GuangdongShenzhenNanshan. onSaveInstanceState writes those four values and false for the dialog flag, because onRegionsLoaded already dropped the dialog. onRestoreInstanceState passes them back through applySelection. Submit then passes both checks and calls updateLocation(19, 200, 2001, detail) with the detail text the EditText restored itself. For a fresh screen rotated with the top-level picker open, the saved values are 0, 0, 0, an empty text and true. The restore leaves the row empty and calls loadCities(1), and showCities builds a new dialog because regionDialog is null on the new instance.

Some edge cases need care. I read the text with getString and an empty default, so a bundle without the key leaves the row empty, which is the same state as a fresh screen, rather than setting null. getInt defaults to 0 for missing ids, which matches the initial field values. Process death goes through the same path as rotation, because the bundle survives it. Nothing in submit changes: it still rejects empty text and negative ids only. Tightening that check is a separate matter and not part of this work.

A test should rotate the screen after a full pick and assert that the row text and the three ids are unchanged and that save reaches updateLocation with them. It should also rotate while the picker is open and assert that a picker is showing again and no window leak is reported. Finally, it should check that the "请先完善您的位置信息" toast appears on first launch but not after recreation.

The file's header comment describes the screen's flow. I will add a sentence saying that the chosen region survives recreation and that an open picker reopens at the top level, so the summary stays accurate.

@@ -5,6 +5,8 @@
  * level through onRegionSelected. onRegionsLoaded then receives the final chain, fills the three
  * ids and shows the joined names. Saving validates the choice and calls updateLocation, and
  * onLocationUpdated caches the region text, posts a user-info refresh and closes the screen.
+ * The chosen ids and region text survive recreation through the instance state, and a picker
+ * that was open when the screen was recreated is reopened at the top level.
  */
 package com.app.lezan.ui.find;
 
@@ -46,8 +48,18 @@
     SuperButton adrEditSave;
 
     /**
-     * Ids of the chosen province, city and district. They stay 0 until onRegionsLoaded fills them,
-     * and submit sends them as they stand.
+     * Keys of the instance state that carries the selection across recreation.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_REGION_TEXT = "region_text";
+    private static final String KEY_DIALOG_OPEN = "region_dialog_open";
+
+    /**
+     * Ids of the chosen province, city and district. They stay 0 until onRegionsLoaded fills them
+     * or a recreated screen restores them from its saved state, and submit sends them as they
+     * stand.
      */
     private int provinceId;
     private int cityId;
@@ -78,7 +90,8 @@
 
     /**
      * The last confirmed region chain. It is handed to each newly built picker dialog, and every
-     * confirmation replaces it with a new list rather than clearing it.
+     * confirmation replaces it with a new list rather than clearing it. It is not kept across
+     * recreation, so a restored screen opens the picker without a preselected chain.
      */
     private List<CityBean> regionList = new ArrayList<>();
 
@@ -100,9 +113,9 @@
         regionDialog = null;
 
         StringBuilder sb = new StringBuilder();
-        provinceId = 0;
-        cityId = 0;
-        districtId = 0;
+        int province = 0;
+        int city = 0;
+        int district = 0;
         regionList = new ArrayList<>();
         // Null names and entries named 暂不选择 are skipped, and the rest fill province, city and
         // district in order. For example, [Guangdong 19, 暂不选择, Shenzhen 200, Nanshan 2001] gives
@@ -116,22 +129,60 @@
 
             sb.append(region.getName());
             regionList.add(region);
-            if (provinceId == 0) {
-                provinceId = region.getId();
-            } else if (cityId == 0) {
-                cityId = region.getId();
-            } else if (districtId == 0) {
-                districtId = region.getId();
-            }
-
-        }
-
-        adrEditRegion.setText(sb.toString());
+            if (province == 0) {
+                province = region.getId();
+            } else if (city == 0) {
+                city = region.getId();
+            } else if (district == 0) {
+                district = region.getId();
+            }
+
+        }
+
+        applySelection(province, city, district, sb.toString());
+    }
+
+    /**
+     * Stores the chosen ids and shows the region text. Both a confirmed pick and a restored
+     * screen go through here, so the ids and the text always change together.
+     */
+    private void applySelection(int province, int city, int district, String text) {
+        provinceId = province;
+        cityId = city;
+        districtId = district;
+        adrEditRegion.setText(text);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        showToast("请先完善您的位置信息");
+        // The prompt belongs to the first entry only, not to every recreation.
+        if (savedInstanceState == null) {
+            showToast("请先完善您的位置信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+        outState.putString(KEY_REGION_TEXT, adrEditRegion.getText().toString());
+        outState.putBoolean(KEY_DIALOG_OPEN, regionDialog != null && regionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_PROVINCE_ID),
+                savedInstanceState.getInt(KEY_CITY_ID),
+                savedInstanceState.getInt(KEY_DISTRICT_ID),
+                savedInstanceState.getString(KEY_REGION_TEXT, ""));
+        // The levels reached inside the old dialog are gone, so an open picker comes back at the
+        // top level, the same way a tap on the region row opens it.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            presenter.loadCities(1);
+        }
     }
 
     @Override
@@ -161,7 +212,11 @@
     @Override
     public void showCities(List<CityBean> cities) {
         // The first delivery builds and shows the dialog. Later deliveries, triggered from
-        // onRegionSelected, replace its list and show it again if it is hidden.
+        // onRegionSelected, replace its list and show it again if it is hidden. A delivery that
+        // arrives after the screen started finishing is dropped, so no dialog outlives its window.
+        if (isFinishing()) {
+            return;
+        }
         if (regionDialog == null) {
             regionDialog =
                     new CityPickerDialog(this, cities, this.regionList, 3);
@@ -180,6 +235,19 @@
         return R.layout.activity_address_edit;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak the destroyed window; a recreated screen reopens it from
+        // the saved state instead.
+        if (regionDialog != null) {
+            if (regionDialog.isShowing()) {
+                regionDialog.dismiss();
+            }
+            regionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_selectcity, R.id.adr_edit_save})
     public void onClick(View view) {
         switch (view.getId()) {
